Failures on the order details screen are close to invisible. If the order cannot be loaded, nothing tells the user, and on the first visit they are left looking at an empty screen. An empty reply behaves the same way. A failed receipt confirmation or withdrawal can show an empty toast when the server sends no message. After a failed confirmation, the button keeps its old label. A missing order id gives no feedback at all.

Every failure on this screen should be reported in words. A first load that fails should offer a retry. After a failed confirmation, the screen should show the real order state again.

The screen makes three requests. loadDetail fetches the order. confirmReceipt posts the receipt confirmation. withdrawAftersale withdraws an after-sale request. Only withdrawAftersale treats failure with some care. For an empty orderId it shows "ID异常" before returning, and its onError toasts whatever message came back. The other two are much quieter, and that is the weakness I want to close.

loadDetail is the worst case. Its onError body is empty. Its onSuccess returns straight away when data is null. The javadoc admits both: a null reply keeps mData and the views from the previous load, and errors are ignored. On a refresh that is merely unfortunate, because the old detail stays on screen. On the very first load, mData is still null and bindDetail has never run. The user then sees the layout with whatever placeholder text it carries, and nothing says the order failed to arrive. No retry is offered either. The only way out is to close the screen and open it again.

confirmReceipt has two smaller gaps. Its empty-id branch returns silently; the javadoc says outright that it shows no toast, which is unlike withdrawAftersale. Its onError passes msg straight to ToastUtils.showToast. The same is true of withdrawAftersale. If the server fails without a message, msg is empty or null and the toast says nothing. The confirm button has a further problem. Its label is the state: only "确认收货" sends a request. After a failed confirmation nothing reloads, so the label never moves. If the failure means the server's status has already changed, the button keeps offering an action that keeps failing.

The fix starts with one small helper, toastFailure(msg, fallback). It toasts the server's message when there is one and a fixed fallback when there is not. I prefer this to writing TextUtils.isEmpty checks inline at each onError, because three callbacks need the same rule. Each call site only has to name its own fallback: "撤销失败" for the withdrawal, "确认收货失败" for the confirmation, and "订单详情刷新失败" for a failed refresh. Where the server does send text, the user still sees exactly what they see today.

Detail-load failures need more than a toast, because the right response depends on whether a model exists yet. A second helper, reportLoadFailure, makes that choice with mData. mData is assigned only in loadDetail's success path, just before bindDetail, so mData == null means "never loaded". In that case the helper shows any server message as a toast. It then opens DialogUtils.showConfirmDialog with "订单详情加载失败，是否重试？". Confirming calls loadDetail again. Cancelling does nothing, so the screen stays as it is and the close button still works. Once mData is set, a failure just calls toastFailure with the refresh fallback. The previous detail stays in place, as it already does today.

I reuse showConfirmDialog with a DialogCallback because the file already uses it in exactly that shape for the withdrawal confirmation. It needs no new import and no new dialog type. I considered calling finish() on cancel, but that would close a screen the user may want to keep open for a second attempt later. The close button already covers leaving.

In loadDetail, both the null reply and onError now go through reportLoadFailure. A null reply counts as a failure with no message, so it is reported as reportLoadFailure(null). Its rule stays the same: a null reply does not touch mData and does not rebind, and the early return stays. The only difference is that the user is now told.

For the empty id, loadDetail and confirmReceipt now toast "ID异常" before returning, matching withdrawAftersale. All three still return before any request is built. The comment in initView that describes this needs a note about the toast, and the javadocs of both methods need rewriting. One side effect: with an empty id, every ChangeOrderDetailsEvent also produces the toast, because onChangeOrderDetails calls loadDetail unconditionally. I accept that. Staying silent while the screen cannot work is the very thing I am fixing, and an empty id probably never occurs in normal navigation, since the order list passes the id under key_ID.

confirmReceipt's onError now toasts with its fallback and then calls loadDetail. The reload refreshes the label from the server. If the order turns out to be at status 4, bindDetail relabels the button "已收货", and further taps do nothing, instead of repeating a request that keeps failing. If that reload also fails, mData is almost certainly set by then, because the confirm button only makes sense after a load. So the user gets a second toast, not the retry dialog. The success path stays the same: it toasts "收货成功" and reloads.

The loading dialog deserves a note. showLoading is called before the detail and confirmation requests, and nothing in these lines dismisses it. That is probably handled centrally by the request layer. The retry path calls loadDetail, which calls showLoading again, in the same way the existing reload after a successful confirmation does. So I do not expect any new stacking of loading dialogs. It is still worth checking on a device.

A few examples. Take a first visit where getOrderDetails fails and onError receives an empty string. Today nothing happens and the views keep their layout text. With the new code, no toast appears because the message is empty, and the retry dialog opens. Confirming sends a fresh getOrderDetails request. Now take a confirmation that fails with msg null while the label reads "确认收货". Today showToast(null) runs and the label stays "确认收货". With the new code the toast reads "确认收货失败" and a reload follows. If that reload reports status 4, the label becomes "已收货".

The header comment of the class needs updating too. It lists the occasions for a reload as initData, a successful receipt confirmation and the event. Now a failed confirmation and a retry after a failed first load also reload, and failures always produce some text. I will rewrite that sentence, the initView comment about empty ids, and the javadocs of confirmReceipt and loadDetail, all of which the change makes inaccurate.

Nothing that other code relies on changes. The class name stays, as does the key_ID parameter it reads and the requests it sends with their arguments. Launching it through startActivityWithParams works as before, and so does the test that expects the order tap to open it with the goods id. The two helpers are private. I gave them names that are unlikely to clash with anything BaseActivity declares.

A test should pin down several things. A null detail reply, or an error before the first success, opens the retry dialog and leaves mData null. The same failure after a success toasts "订单详情刷新失败" when the message is empty and does not rebind. A confirmation error with an empty message toasts "确认收货失败" and triggers exactly one further getOrderDetails call. A withdrawal error with no message toasts "撤销失败". An empty id toasts "ID异常" from loadDetail and confirmReceipt without making a request.

@@ -3,8 +3,10 @@
  * order or for a single item, and withdraw an after-sale request. loadDetail fetches the order by
  * the id from the launch parameters and keeps the model in mData for the return dialogs.
  * bindDetail then rewrites every view and recomputes the hasAftersale and aftersaleCount fields
- * that the bottom button and the floating cancel card depend on. A reload follows initData, a
- * successful receipt confirmation, and any ChangeOrderDetailsEvent delivered on the main thread.
+ * that the bottom button and the floating cancel card depend on. A reload follows initData, every
+ * receipt confirmation whether it succeeds or fails, a retry after a failed first load, and any
+ * ChangeOrderDetailsEvent delivered on the main thread. Failed requests always say so: the
+ * server's message is shown, or a fixed text when it sends none.
  * The confirm button's own label doubles as state and decides whether a tap sends anything.
  */
 package com.branotix.jjs.ui.mine;
@@ -97,7 +99,8 @@
         cancelCard = (CardView) findViewById(R.id.rl_order_details_cancel);
         scrollView = (ScrollView) findViewById(R.id.sv_order_details_bg);
         // Same key_ID parameter as the cancel screen. An empty or missing id makes loadDetail,
-        // confirmReceipt and withdrawAftersale return without a request.
+        // confirmReceipt and withdrawAftersale return without a request, each after an ID异常
+        // toast.
         orderId = (String) Navigator.getParamsMap(getIntent()).get("key_ID");
         confirmButton = (TextView) findViewById(R.id.tv_order_details_confirm);
         closeButton = (ImageView) findViewById(R.id.iv_order_details_close);
@@ -151,7 +154,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.showToast(msg);
+                        toastFailure(msg, "撤销失败");
                     }
 
                     @Override
@@ -161,11 +164,13 @@
     }
 
     /**
-     * Sends the receipt confirmation and reloads on success, so the screen shows the server's new
-     * status. An empty id does nothing and shows no toast.
+     * Sends the receipt confirmation and reloads afterwards, so the screen shows the server's
+     * status. A failure is reported and reloads too, because the label that allowed the tap may
+     * no longer match the server. An empty id shows a toast and sends nothing.
      */
     private void confirmReceipt() {
         if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showToast("ID异常");
             return;
         }
         DialogUtils.showLoading();
@@ -179,7 +184,10 @@
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.showToast(msg);
+                        toastFailure(msg, "确认收货失败");
+                        // The label may be stale, so the detail is fetched again instead of
+                        // leaving a button that keeps sending a failing request.
+                        loadDetail();
                     }
 
                     @Override
@@ -189,11 +197,12 @@
     }
 
     /**
-     * Skips the request for an empty id. A null reply keeps both mData and the views from the
-     * previous load, and errors are ignored.
+     * Skips the request for an empty id after an ID异常 toast. A null reply or an error keeps both
+     * mData and the views from the previous load and is reported through reportLoadFailure.
      */
     private void loadDetail() {
         if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showToast("ID异常");
             return;
         }
         DialogUtils.showLoading();
@@ -202,6 +211,9 @@
                     @Override
                     public void onSuccess(HttpOrderDetailsModel data, String msg) {
                         if (data == null) {
+                            // An empty reply is a failure too; without a word the screen would
+                            // stay blank or stale.
+                            reportLoadFailure(null);
                             return;
                         }
                         mData = data;
@@ -210,6 +222,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        reportLoadFailure(msg);
                     }
 
                     @Override
@@ -218,6 +231,41 @@
                 });
     }
 
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the server
+     * sent none, so a failure never ends in an empty toast.
+     */
+    private void toastFailure(String msg, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Reports a failed or empty detail load. Before the first successful load the screen holds
+     * no order, so a dialog offers to try again; cancelling it leaves the screen as it is and the
+     * close button still works. After an earlier success the previous detail stays on screen and
+     * a toast says the refresh failed.
+     */
+    private void reportLoadFailure(String msg) {
+        if (mData == null) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showToast(msg);
+            }
+            DialogUtils.showConfirmDialog("订单详情加载失败，是否重试？", new DialogCallback() {
+                @Override
+                public void onConfirm() {
+                    loadDetail();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else {
+            toastFailure(msg, "订单详情刷新失败");
+        }
+    }
 
     @Override
     public void initData() {
